The splash screen holds users longer than it needs to. The one second pause starts only after the remote session check finishes, so on a slow connection the user waits for the whole request and then another second. One second should be the minimum time before navigation, not an extra on top of the checks.

The overlay and phone permission state is also read before anything else, even when the user ends up on the language or login screen, and it can be out of date by the time a slow check returns. Read it only when it decides the destination. Routing must stay the same.

The purpose of the pause is presumably to keep the splash from flashing past. The present code calls `delay(1000)` after `navigationTypeLiveData` has been worked out, and the comment above the call spells out the result: the splash lasts the request's time plus one second. The delay takes no account of time already spent, so a user whose remote session check is slow has looked at the splash for well over a second and still waits one more.

Two example timings show the effect, if I ignore the small cost of the local work. When the session check takes 300 ms, the event is posted after about 1300 ms today. With a one second minimum measured from the start of `invoke`, the remaining delay is 1000 - 300 = 700 ms and the event goes out at about 1000 ms. When the check takes 1800 ms, today's total is about 2800 ms. Under the new rule the remaining delay is 1000 - 1800 = -800 ms, `delay` returns at once for a value that is not positive, and the total is about 1800 ms.

I measure the time with `SystemClock.elapsedRealtime()`, read once as the first statement of `invoke` and once just before the delay. That clock only moves forward, so a user or the network changing the wall clock during the splash cannot stretch or shorten the wait, which could happen with `System.currentTimeMillis()`. `android.os.Build` is already imported, so `SystemClock` comes from a package the file depends on today and needs only one more import.

The other obvious approach is to launch a one second timer in the `scope` parameter and join it after the checks. That reads nicely, but it gives the right total only if the timer really starts while the session check is running. If that check blocks its thread and the dispatcher has only one, the timer starts late and the two durations add up again. Subtracting elapsed time is correct whether the check suspends or blocks, and it creates no second coroutine whose failure or cancellation I would have to think about.

The second problem is where the grants are read. `overlayPermissionExist` and `permissionsExist` are computed at the very top of `invoke`, before `isLocalLoggedIn()` is called and before the remote check. Only the `when` that chooses between main, background calls and microphone uses them, so a launch that ends on the language or login screen does those lookups for nothing. For a logged-in user the answers are also as old as the request is long: if a grant changes in system settings during a slow check, the routing follows the earlier value.

I therefore turn the two values into private functions, `isOverlayGranted` and `arePhonePermissionsGranted`, and call them from the `when` itself. Moving the two expressions into that branch as local values would also work, but it would put some fifteen lines of permission code at the deepest nesting level, right between the session check and the routing. I leave the `isLocalLoggedIn()` call where it is, because whether it does more than read a value still has to be checked, and it is not part of the staleness problem.

The routing table has to come out the same. With the overlay granted and `RECORD_AUDIO` denied, the present `when` fails its first two conditions and falls through to `microphoneNavigation`; the new one passes the overlay test, finds the phone permissions incomplete and picks the same LiveData. With the overlay denied and all three permissions granted, both versions give `backgroundCallsNavigation`. Testing for the missing overlay first lets each branch state one condition, and the phone permissions are not looked up at all when the overlay is already missing. The API 23 rule also survives: below `Build.VERSION_CODES.M` the first half of the `||` is true and `Settings.canDrawOverlays` is never called.

The splash view model runs this class with `ProcessNavigationCoroutine(this@SplashViewModel).invoke(this)`, and that call keeps compiling because neither the constructor nor the signature of `invoke` changes. What it notices is timing: the event can arrive up to one second earlier than today, though never less than one second after `invoke` begins. The header comment and the comment above the delay both describe the old pause, so both need new wording.

A test should pin the timing with a fast and a slow session check: a fast one posts no earlier than one second after the start, and one that takes longer than a second posts without a further wait. It should also cover the combinations of overlay and phone permissions to show that each still reaches its present destination, and one case where a grant changes while the session check is pending, which should now follow the later value.

@@ -1,6 +1,7 @@
 /*
- * Picks the splash screen's next destination and, after a one second pause, posts a one-shot event
- * to the matching LiveData. The checks run in order: the language screen on first launch, then the
+ * Picks the splash screen's next destination and posts a one-shot event to the matching LiveData,
+ * but never sooner than one second after it starts. Checks that take longer get no extra pause.
+ * The checks run in order: the language screen on first launch, then the
  * local login, then the remote session. A user who is logged in both locally and remotely reaches
  * main only with the overlay grant and all three phone permissions. Otherwise the user goes to the
  * screen for whatever is missing. While "initiallySubscribe" is still true it also starts a
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import stubs.firebase.FirebaseToken
 import com.cysazo.ui.splash.SplashViewModel
@@ -23,23 +25,7 @@
 class ProcessNavigationCoroutine(private val viewModel: SplashViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Before API 23 drawing overlays needs no runtime grant, so it counts as granted.
-        val overlayPermissionExist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(viewModel.appContext)
-        } else {
-            true
-        }
-        // True only when all three are granted; one denial is enough to route away from main.
-        val permissionsExist = PermissionHelper.checkPermission(
-            viewModel.appContext,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(
-            viewModel.appContext,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(
-            viewModel.appContext,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        val startedAt = SystemClock.elapsedRealtime()
 
         val isLocalLoggedIn = viewModel.authRepository.isLocalLoggedIn()
         val navigationTypeLiveData =
@@ -69,19 +55,37 @@
                         // Example: overlay granted but RECORD_AUDIO denied gives
                         // microphoneNavigation. Overlay denied gives backgroundCallsNavigation
                         // even when all three permissions are granted.
-                        overlayPermissionExist && permissionsExist -> viewModel.mainNavigation
-                        !overlayPermissionExist -> viewModel.backgroundCallsNavigation
-                        else -> viewModel.microphoneNavigation
+                        !isOverlayGranted() -> viewModel.backgroundCallsNavigation
+                        !arePhonePermissionsGranted() -> viewModel.microphoneNavigation
+                        else -> viewModel.mainNavigation
                     }
                 } else {
                     viewModel.authRepository.removeLocalData()
                     viewModel.loginNavigation
                 }
             }
-        // The pause follows the remote session check, so the splash lasts that request's time plus
-        // one second.
-        delay(1000)
+        // One second is the minimum, so only what the checks left of it is waited for. When they
+        // took longer the value is negative and delay returns at once.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        delay(1000 - elapsed)
         // Runs on Dispatchers.Default (SplashViewModel.loadSession), so the value is posted.
         navigationTypeLiveData.postValue(BooleanEvent())
     }
+
+    // Before API 23 drawing overlays needs no runtime grant, so it counts as granted.
+    private fun isOverlayGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(viewModel.appContext)
+
+    // True only when all three are granted; one denial is enough to route away from main.
+    private fun arePhonePermissionsGranted(): Boolean = listOf(
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    ).all { permission ->
+        PermissionHelper.checkPermission(
+            viewModel.appContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
